Each cleanup run that isn't kind 0 ends exactly one active call. When several calls on the same connection finish together, a caller has to create and run one task per call, and every run but the last logs that the connection stays open. Let whoever creates the task say how many calls it ends, rejecting counts below one, and unbind only when none remain. Tasks created the existing way must still end one call.

The non-zero kinds end a call inside a single condition. Under the scheduler's lock, the branch checks that activeCalls is positive, decrements it once, and keeps the connection open if the result is still above 0. The constructor takes only an owner and a kind, so the amount is fixed at one. A caller with a group of finished calls has to create that many tasks, and the lock is taken and the counter judged separately for each.

With 3 active calls that all finish together, three runs are needed now: the first takes the counter to 2 and logs "Leaving the connection open for other ongoing calls.", the second takes it to 1 and logs the same, and the third reaches 0 and moves on to the unbinding branch. Those two messages describe calls that are already over. If the task carries a count of 3, one run goes from 3 to 0 under one hold of the lock and goes straight to unbinding. With 3 active and a count of 2, the run ends at 1, logs the message once and leaves the connection alone.

I don't want to express this through the kind. Every value other than 0 currently means the same thing, so giving 2 or 3 a new meaning would quietly change tasks that already pass those numbers. A separate count leaves kind as it is. The two-argument constructor stays and delegates with a count of 1, so existing creators need no change.

For the counting, I keep to get and decrementAndGet, which the branch already uses, and repeat the decrement while the remaining value is positive and the count isn't used up. Subtracting the whole count in one step could push the counter below 0 when the count is too large, and later calls would then be counted from a wrong base. Stopping at 0 keeps the guard the present condition has: with 2 active and a count of 5, the loop decrements twice and proceeds to unbind. With the counter already at 0, nothing is decremented and unbinding proceeds, just as it does today.

A count of 0 or less has no sensible meaning here. Zero would make the run a mere check that might still unbind, and a negative number would silently behave the same way. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later when it runs. Kind 0 has no calls to end, so the count is simply not read there, and the field's comment should say so. The class comment also has to stop claiming that a run ends exactly one call.

Tests should pin the default first: a two-argument task against 2 active calls leaves 1 and stays bound, and against 1 it reaches 0 and unbinds. Then 3 active with a count of 2 leaves 1 with a single message, 3 with a count of 3 unbinds, and 2 with a count of 5 stops at exactly 0. Counts of 0 and -1 should throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Cleanup task whose kind picks what to release on an InstallTaskScheduler: kind 0 unlinks the
- * binder's death recipient and clears the binder, and any other kind ends one call and unbinds the
- * service when no other calls remain. Kind 0 reaches the scheduler through a BinderHolder owner.
+ * binder's death recipient and clears the binder, and any other kind ends a given number of calls
+ * (one by default) and unbinds the service when no other calls remain. Kind 0 reaches the scheduler
+ * through a BinderHolder owner.
  */
 package unnamed;
 
@@ -9,8 +10,18 @@
 
     public final int kind;
     public final Object owner;
+    // How many active calls one run ends. Kind 0 does not read it.
+    public final int calls;
 
     public ServiceConnectionCleanup(Object obj, int i) {
+        this(obj, i, 1);
+    }
+
+    public ServiceConnectionCleanup(Object obj, int i, int calls) {
+        if (calls < 1) {
+            throw new IllegalArgumentException("calls must be at least 1: " + calls);
+        }
+        this.calls = calls;
         this.kind = i;
         this.owner = obj;
     }
@@ -29,10 +40,15 @@
                 return;
             default:
                 synchronized (((InstallTaskScheduler) this.owner).lock) {
-                    // Holding the lock, a positive counter is decremented, and the connection
-                    // stays open while the result is still above 0. Example: 2 active calls become
-                    // 1, so nothing is unbound; 1 becomes 0 and unbinding proceeds.
-                    if (((InstallTaskScheduler) this.owner).activeCalls.get() > 0 && ((InstallTaskScheduler) this.owner).activeCalls.decrementAndGet() > 0) {
+                    // Holding the lock, the counter is decremented once per ended call, stopping
+                    // at 0, and the connection stays open while the result is still above 0.
+                    // Example: ending 2 of 3 active calls leaves 1, so nothing is unbound; ending
+                    // 2 of 2 leaves 0 and unbinding proceeds.
+                    int remaining = ((InstallTaskScheduler) this.owner).activeCalls.get();
+                    for (int ended = 0; ended < this.calls && remaining > 0; ended++) {
+                        remaining = ((InstallTaskScheduler) this.owner).activeCalls.decrementAndGet();
+                    }
+                    if (remaining > 0) {
                         ((InstallTaskScheduler) this.owner).logger.log("Leaving the connection open for other ongoing calls.");
                     } else {
                         if (((InstallTaskScheduler) this.owner).binder != null) {
